Poison damage and the bobbing marker both go wrong when a frame's delta is large, for example after a stall or on a slow device. A long frame deals at most one poison hit no matter how much time it covers, and it throws away the extra time. It can also push the marker well past its intended ±5 swing. Poison should deal the same damage over time at any frame rate, and the marker should stay within its range.

Right now `act` lowers `tickTimer` by `delta * 10f`. When it drops below 1, it sets the timer back to exactly 10 and applies a single hit. That reset throws away however far the timer went below 1, so the real period depends on frame length. It is always a bit more than the nominal span of 9 units, and more so at low frame rates. The worse case is a long frame. With a delta of 3 the timer goes from 10 to -20, one hit lands, and the timer goes back to 10. Those 3 seconds should have covered three ticks. A stalled game therefore lets poisoned units take far less damage than the same time spent at a normal frame rate.

The fix is to carry the overshoot forward. Each hit moves the timer up by 9, the span from the starting 10 down to the threshold of 1. A while loop keeps hitting as long as the timer is still below 1. The first hit still comes once the timer drops below 1 from 10, and later hits come after the same 9-unit span, so the field comment about equal delays stays true. Its mention of resetting to 10 does not, so that comment needs rewording. In the delta-3 example the timer goes -20, -11, -2, 7: three hits, with 7 left over. In a normal frame the timer rarely goes below 1 by more than one step, so the loop runs once and behaves like today, minus the small drift. I could instead compute the number of hits with division. That is harder to read, and the loop lets me stop as soon as the target dies or the poison wears off.

That is the main edge case. A burst of hits in one long frame could kill the target partway through. So the loop checks `isActive()` on every pass, which covers `dead`, a null target and a spent `poisonTimer`, and no hits land on a corpse. If it stops early, the timer stays below 1, but the next `act` removes the unit through `UnitHelper` anyway. The damage formula and its floor of 4 stay exactly as they are.

The bob code has the same weakness with large deltas. It only flips direction after `bob` passes ±5, and it keeps the overshoot. With a delta of 1, `bob` jumps from 0 to 15 and then swings between -15 and 15, which moves the marker far off the unit. Setting `bob` to the boundary when it crosses keeps it within ±5. At ordinary frame rates the overshoot is a fraction of a unit, so the visible motion barely changes.

A test should use a stub random draw and then drive `act` two ways. One is a single delta of 3, which should now give three calls to `takeDamageFrom` instead of one. The other is many small deltas adding up to the same time, which should give the same count. A third check is that `bob` never leaves [-5, 5] for any delta.

@@ -18,8 +18,8 @@
     boolean bobUp = true;
 
     /**
-     * Starts at 10 and resets to 10 after each hit, so the first hit comes after the same delay as
-     * later ones.
+     * Starts at 10 and is pushed back by 9 after each hit, keeping any overshoot, so the first hit
+     * comes after the same delay as later ones and a long frame still deals every hit it spans.
      */
     float tickTimer = 10f;
 
@@ -42,8 +42,10 @@
             super.act(delta);
 
             tickTimer = tickTimer - delta * 10f;
-            if(tickTimer < 1) {
-                tickTimer = 10f;
+            // A long frame can cover several ticks; deal each one and keep the remainder, stopping
+            // as soon as the poison ends or the target dies.
+            while(tickTimer < 1 && isActive()) {
+                tickTimer = tickTimer + 9f;
                 // The rate is 0.05 minus a draw from RandomSource, and the result is floored at 4:
                 // with a draw of 0.02, maxHealth 300 takes 9, while maxHealth 100 would take 3 and
                 // is raised to 4.
@@ -51,14 +53,17 @@
             }
         }
 
+        // Clamp at the turning points so a long frame cannot carry the marker past +/-5.
         if(bobUp) {
             bob = bob + delta * 15f;
             if(bob > 5f) {
+                bob = 5f;
                 bobUp = false;
             }
         } else {
             bob = bob - delta * 15f;
             if(bob < -5f) {
+                bob = -5f;
                 bobUp = true;
             }
         }
